Dates shown in chat messages, contacts, forum posts and post comments come from timestamp text that is reformatted for display. Today that reformatting is lenient: a timestamp with an impossible value, such as month 13 or 30 February, is quietly rolled into a different real date and shown as if it were correct. Text trailing after an otherwise matching timestamp is also silently ignored. A malformed timestamp should be treated like any other unreadable one: logged, with no date returned, rather than displayed as a plausible but wrong date.

The reformatting helper builds a SimpleDateFormat for the source pattern, sets it to GMT, and hands the result of `dateFormat.parse(dateString)` to a second formatter in the default zone. When a ParseException occurs, it prints the stack trace and returns null. Callers show the result as a date in chat, contact, forum post and comment lists, always with the source pattern "yyyy-MM-dd'T'HH:mm:ss'Z'".

There are two weaknesses. First, SimpleDateFormat is lenient by default, and nothing here turns that off. Fields outside their range are therefore not errors; they are carried over into the next larger field. Second, the one-argument `parse(String)` only requires a match at the start of the text. It reports success even when characters are left over after the pattern, and throws only when the pattern itself could not be matched. In both cases the method returns a formatted date that no longer matches the text it was given, with no trace in the log.

Here is an example. "2021-02-30T10:00:00Z" parses today as 2 March 2021 at 10:00 GMT, because February 2021 has 28 days and the extra two days roll forward. In a zone three hours behind GMT, the chat pattern prints "02/03/2021 - 07:00". "2021-13-01T10:00:00Z" becomes 1 January 2022. Under the new behaviour both inputs return null and log an exception, which is the same outcome a completely unparseable string already gets. A well-formed "2021-03-05T10:00:00Z" is unaffected and still prints "05/03/2021 - 07:00" in that zone.

The fix has two parts. I call `setLenient(false)` on the input formatter, so impossible field values are rejected. I also parse through a ParsePosition and require the position to reach the end of the string. With that check, "2021-03-05T10:00:00Zabc", which today is accepted as 5 March, is refused.

I considered doing only the leniency change. That would leave the trailing-text hole open, and a reader could still get a date from a string that is visibly not in the expected format. I also considered catching the leftover text by comparing the reformatted result back against the input. That would not work, because the output pattern differs from the input pattern. ParsePosition is the standard way to learn how far the parser got, so I use it.

I put the whole-string parse in a small private helper that throws ParseException in both failure cases. When the two-argument parse returns null, the helper throws with the position's error index. When text remains, it throws with the index where the parse stopped. Because the helper throws the same exception type, the existing catch block, with its printStackTrace and null result, covers every rejection without a second error path. The method's documented contract ("a parse failure is only logged and null is returned") then simply grows to include the new cases.

There are some edge cases to think about. With leniency off, SimpleDateFormat detects invalid field combinations when the calendar computes its time. Inside the two-argument parse, that failure is turned into a null return, not an exception escaping to the caller, so the helper's null check catches it. The input formatter is in GMT, which has no daylight-saving gaps, so strict mode cannot reject a real wall-clock time that merely falls in a local transition. Values like hour 24 or second 60 will now be refused; I think that is right for timestamps meant to follow this pattern. Fractional seconds such as "...:00.123Z" already fail today, because the literal 'Z' is expected right after the seconds, so nothing changes there. A null `dateString` still throws as it does now; that is out of scope here.

For callers, the only visible difference is that malformed timestamps now give null instead of a wrong date. The Kotlin adapters assign the result straight to a TextView's text. A null already reaches them whenever parsing fails, so a blank label is an existing outcome, not a new one. Valid server timestamps format exactly as before, and the output still shifts to the default zone.

The comments need updating too. The class header describes the reformatting, and I extend it to say that impossible or partly matched dates are rejected. The method gets a short doc comment stating its contract, and there is a line explaining why leniency is switched off, since a future reader might otherwise remove it as noise. The existing comment about GMT input and local output stays accurate.

A test should pin down a few cases. A valid "yyyy-MM-dd'T'HH:mm:ss'Z'" timestamp should still reformat to the expected local date. "2021-02-30T10:00:00Z" and "2021-13-01T10:00:00Z" should return null rather than March or January dates. A correct timestamp followed by extra characters should return null. A string that fails at the first character should still return null. Running these with the default zone fixed to something other than GMT would also guard the existing shift to local time.

@@ -1,14 +1,16 @@
 /*
  * Date helpers that work in the device's default time zone and locale unless a method sets
  * otherwise: whole calendar days between two instants, a relative phrase with a string-resource
- * fallback, an age in whole years, and reformatting of date text read as GMT. Each method is
- * static and builds its own Calendar or formatter per call, so no state is shared between calls.
+ * fallback, an age in whole years, and reformatting of date text read as GMT, which rejects
+ * impossible or partly matched dates. Each method is static and builds its own Calendar or
+ * formatter per call, so no state is shared between calls.
  */
 package app.util;
 
 import br.com.cni.talkative.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,19 +87,49 @@
         return age;
     }
 
+    /**
+     * Reads {@code dateString} with {@code oldFormat} in GMT and prints it with {@code newFormat}
+     * in the default zone. Returns null, after logging, when the text does not match the pattern
+     * exactly: impossible field values such as month 13 or 30 February, and text left over after
+     * the pattern, are rejected instead of being rolled over or ignored.
+     */
     public static String reformatDate(String dateString, String oldFormat, String newFormat) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(oldFormat, Locale.getDefault());
         // Input is read as GMT, but the output formatter keeps the default zone, so the printed
         // time is shifted to local time; a parse failure is only logged and null is returned.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Out-of-range fields would otherwise be carried into the next month or year, so a
+        // malformed timestamp would print as a plausible but wrong date.
+        dateFormat.setLenient(false);
         SimpleDateFormat newDateFormat = new SimpleDateFormat(newFormat, Locale.getDefault());
         String reformatedDate = null;
         try {
-            reformatedDate = newDateFormat.format(dateFormat.parse(dateString));
+            reformatedDate = newDateFormat.format(parseFully(dateFormat, dateString));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return reformatedDate;
     }
+
+    /**
+     * Parses the whole of {@code text} with {@code format}. Unlike
+     * {@link SimpleDateFormat#parse(String)}, text left over after the pattern has matched is an
+     * error rather than being silently ignored; a match the formatter itself refuses, such as an
+     * invalid field under non-lenient parsing, is an error as well.
+     */
+    private static Date parseFully(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                    position.getIndex());
+        }
+
+        return date;
+    }
 }
